The position screen shows the phone entry's place and the device's own position, but it never frames them together. Whichever result comes back last simply takes over the map centre, so the entry can end up off screen as soon as the device fix lands, and the user has no idea how far away the place is. The map should show both points at a sensible zoom once both are known, and the address line should state the rough distance to the entry. Later fixes should not keep pulling the map around; the refresh button should reframe it.

Two independent results drive this screen. getData fetches the entry's coordinates on a worker thread, and when the handler receives code 1, showData places the marker and the address bubble and calls setMapStatus to centre on the entry at zoom 14. Meanwhile the LocationClient started in initBaiDuMap reports to MyLocationListenner. That listener draws the location dot and then calls animateMapStatus with newLatLng on the device position, which moves the centre but keeps the zoom. The header comment says it plainly: whichever result arrives last decides the map centre.

That race is the weakness. If the fix arrives after the entry, the map animates to the device at zoom 14 and the marker the user came to see may be far outside the visible area. If the entry arrives later, the device dot may be off screen instead. Neither case shows how the two places relate, although that is the whole point of opening this screen from the phone list. The address line shows only the current street address, with no sense of distance.

I want one place that decides where the map goes, based on which positions are known. To make that possible, the device position has to be kept in a field, alongside the existing location field that already holds the entry's LatLng. I add a field, myLatLng, and a method, updateMapView, that both showData and the listener call. With only the device position known, it does exactly what the listener does today: it animates the centre and keeps the zoom. With only the entry known, it does exactly what showData does today: it centres on the entry at zoom 14 at once. With both known, it centres on the midpoint and picks a zoom that fits the distance between the two points.

Repeated fixes are the next concern. If the client reports more than once, refitting on every fix would fight a user who has panned to look around. A needFit flag handles this. It starts true, is cleared after the first combined fit, and is set again when the refresh button is tapped, just before locationClient.start(). Tapping refresh therefore reframes both points with the new fix. Otherwise, once the entry is on the map, later fixes only move the location dot and update the text. Before the entry is known, or if loading it fails with code 0 or 2, location stays null and every fix still animates to the device as it does now. A failed entry load changes nothing about today's behaviour.

The order of arrival still works both ways. If the fix comes first, the listener hits the location == null branch and animates to the device. When showData later sets location and calls updateMapView, both points are known and needFit is still true, so it fits. If the entry comes first, the myLatLng == null branch centres on it at zoom 14. The first fix then finds both points known and fits.

For the zoom I considered LatLngBounds with newLatLngBounds from the map SDK. That depends on the map view already having its size, and the entry can arrive very early in onCreate. It would also bring in API this class does not use yet. Instead I compute a zoom from the distance and apply it through the MapStatus.Builder target and zoom calls the file already uses. A table of scale-bar lengths in metres, one per zoom level from 19 down to 3, does the job. I assume the visible width is about five scale units and add a 20 percent margin, then pick the largest zoom whose width covers that. This is an approximation and I call it one. It errs toward showing a little more map.

Very close points would push the zoom to 19, which is uselessly tight, so I cap the fitted zoom at 17. Distances beyond the table fall back to zoom 3. The midpoint is a plain average of latitudes and longitudes. That is accurate enough for the short spans this screen deals with and has no wrap-around problem in practice.

The distance itself is a haversine computation with an earth radius of 6371000 metres, using only Math. I read the public latitude and longitude fields of LatLng. formatDistance shows whole metres below 1000 and otherwise kilometres with one decimal, formatted with Locale.CHINA so the decimal separator is stable. updateAddrText writes the current address, if there is one, followed by "距目的地约" and the distance, joined by a full-width comma.

It returns early while myLatLng is null. Without that, showData would pass a null myLatLng to getDistance, which throws a NullPointerException. When the fix has no address, curAddr is null and the text shows only the distance. Today setText(null) shows nothing at all, so the address part behaves the same.

Take a first example: the entry at 28.2000, 112.9800 and the device at 28.2100, 112.9800. Today, if the fix comes second, the map animates to 28.21 at zoom 14 and the text shows only the address. With the new lines, the distance is about 1112 m, so the required width is about 1334 m. The scale widths run 100, 250, 500, 1000, 2500 m, so the fifth entry fits and the zoom is 19 minus 4, which is 15. The map animates to 28.205, 112.98, and the text reads the address followed by "，距目的地约1.1公里".

A second example puts the device about 60 m from the entry. The required width is about 72 m, so the first table entry already fits. That gives zoom 19, which is capped to 17, and the text ends in "约60米". For an entry 20 km away, today's map sits at zoom 14 on the device and the marker is most likely off screen. The new lines choose zoom 12, which keeps both points in view.

Several comments become false and must be mended. The header's sentence about the last result deciding the centre goes. The initBaiDuMap note says zoom 16 holds only until showData sets zoom 14, which now needs to mention the combined fit. The showData note about centring at zoom 14 moves into updateMapView, and the listener's note about animating only the centre moves there as well. The refresh comment gains a word about reframing. The only new import is java.util.Locale. Nothing that callers use changes: the intent extras, the public listener field and the activity class stay as they are.

A test should pin down the pure helpers: zoom 17 for a few metres, 15 for about 1.1 km and 3 beyond the table, and the formatting at 999 m and 1000 m. It should also check the sequencing. Entry-then-fix and fix-then-entry must both end in a single fit, a later fix must not move the map, and a refresh tap followed by a fix must fit again.

@@ -2,11 +2,13 @@
  * Shows on a Baidu map the position of one convenience phone entry, chosen by the convPhoneId and
  * title passed in the intent, together with the device's own location. getData fetches the entry's
  * coordinates on a worker thread and posts a code to handler, whose showData places a marker and
- * an address bubble and centres the map there. Separately, the LocationClient registered in
- * initBaiDuMap reports fixes to MyLocationListenner, which draws the location dot, moves the map
- * to it and shows the current address, so whichever result arrives last decides the map centre. A
- * refresh button restarts location while an icon spins, and the activity forwards its lifecycle to
- * the MapView.
+ * an address bubble. Separately, the LocationClient registered in initBaiDuMap reports fixes to
+ * MyLocationListenner, which draws the location dot and keeps the device position. Both paths
+ * call updateMapView: with one position known the map centres on it, and once both are known it
+ * is framed around the two points together, once, until the refresh button asks for it again.
+ * The address line shows the current address and the rough distance to the entry. A refresh
+ * button restarts location while an icon spins, and the activity forwards its lifecycle to the
+ * MapView.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -51,6 +53,7 @@
 import com.selnolin.clcw.hnyc.utils.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DingWeiActivity extends BaseActivity{
 	private ImageView iv_dingwei_refresh;
@@ -64,7 +67,35 @@
 	 */
 	private String title="", convPhoneId="",glat="",glng="",mapAddress="",curAddr="";
 	private ConvPhoneMapM mapM;
+	/**
+	 * The entry's position, set by showData once both coordinates parse; null until then or if
+	 * loading fails.
+	 */
 	private LatLng location;
+	/**
+	 * The device position from the latest usable fix; null until one arrives.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * True while the map still has to be framed around both points. Cleared after one fit so
+	 * later fixes do not drag the map away from where the user panned; the refresh button sets it
+	 * again.
+	 */
+	private boolean needFit = true;
+	/**
+	 * Approximate scale-bar length in metres for zoom 19 down to zoom 3, one entry per level.
+	 */
+	private static final int[] SCALE_METERS = {20, 50, 100, 200, 500, 1000, 2000, 5000,
+			10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
+	/**
+	 * Rough number of scale-bar lengths across the visible map width.
+	 */
+	private static final int SCALE_TO_SCREEN = 5;
+	/**
+	 * The closest zoom used when framing both points, so near points are not shown too tightly.
+	 */
+	private static final float MAX_FIT_ZOOM = 17f;
+	private static final double EARTH_RADIUS = 6371000d;
 	private InfoWindow mInfoWindow;
 	private TextView textView;
 	private BitmapDescriptor bitmap;
@@ -135,6 +166,8 @@
 				animation.setRepeatMode(Animation.RESTART);
 				animation.setRepeatCount(Animation.INFINITE);
 				iv_dingwei_refresh.startAnimation(animation);
+				// The next fix frames the map around both points again.
+				needFit = true;
 				// Starts the same client that initBaiDuMap created and registered the listener on.
 				locationClient.start();
 			}
@@ -143,7 +176,8 @@
 	
 	private void initBaiDuMap() {
 		mBaidumap = mapview.getMap();
-		// Zoom 16 holds only until showData sets zoom 14 around the entry.
+		// Zoom 16 holds only until updateMapView centres on the entry at zoom 14 or frames both
+		// points.
 		mBaidumap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16f));
 		mBaidumap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mapview.showScaleControl(false);
@@ -198,18 +232,9 @@
 			
 			location = new LatLng(Double.parseDouble(glat), 
 					Double.parseDouble(glng));
-			// Centres the map on the entry at zoom 14 and applies this at once with setMapStatus
-			// rather than animating.
-			MapStatus mMapStatus = new MapStatus.Builder()
-			.target(location)
-			.zoom((float) 14)
-			.build();
 			OverlayOptions options = new MarkerOptions().position(location)
 					.icon(bitmap);
 			mBaidumap.addOverlay(options);
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mBaidumap.setMapStatus(mMapStatusUpdate);
 			textView = new TextView(getApplicationContext());
 			textView.setBackgroundResource(R.drawable.dingwei_baise);
 			textView.setTextColor(Color.BLACK);
@@ -221,9 +246,111 @@
 			// address text is not drawn over it.
 			mInfoWindow = new InfoWindow(textView, location, -80);
 			mBaidumap.showInfoWindow(mInfoWindow);
+			updateMapView();
+			updateAddrText();
 		}else {
 			Log.i("LAT_LNG", "glat"+glat+"glng="+glng);
 		}
+	}
+
+	/**
+	 * Moves the map according to which positions are known. With only the device position it
+	 * animates the centre there and keeps the current zoom; with only the entry it centres on the
+	 * entry at zoom 14 at once with setMapStatus. With both it animates to their midpoint at a
+	 * zoom that fits their distance, but only while needFit is set.
+	 */
+	private void updateMapView() {
+		if (location == null) {
+			if (myLatLng != null) {
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLatLng);
+				mBaidumap.animateMapStatus(u);
+			}
+			return;
+		}
+		if (myLatLng == null) {
+			MapStatus mMapStatus = new MapStatus.Builder()
+			.target(location)
+			.zoom((float) 14)
+			.build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(mMapStatus);
+			mBaidumap.setMapStatus(mMapStatusUpdate);
+			return;
+		}
+		if (!needFit) {
+			return;
+		}
+		needFit = false;
+		double distance = getDistance(location, myLatLng);
+		// A plain average is close enough for the short spans shown here.
+		LatLng center = new LatLng((location.latitude + myLatLng.latitude) / 2,
+				(location.longitude + myLatLng.longitude) / 2);
+		MapStatus mMapStatus = new MapStatus.Builder()
+		.target(center)
+		.zoom(getFitZoom(distance))
+		.build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		mBaidumap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Picks the closest zoom whose approximate visible width covers the distance plus a fifth as
+	 * margin, never closer than MAX_FIT_ZOOM, and zoom 3 when even the widest level is too small.
+	 */
+	private float getFitZoom(double distance) {
+		double needed = distance * 1.2;
+		for (int i = 0; i < SCALE_METERS.length; i++) {
+			if ((double) SCALE_METERS[i] * SCALE_TO_SCREEN >= needed) {
+				return Math.min(MAX_FIT_ZOOM, 19 - i);
+			}
+		}
+		return 3f;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private double getDistance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 1000) {
+			return Math.round(distance) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", distance / 1000);
+	}
+
+	/**
+	 * Shows the current address and, once the entry is known, the distance to it. Does nothing
+	 * before the first fix so the address line keeps what it shows until then.
+	 */
+	private void updateAddrText() {
+		if (myLatLng == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(curAddr)) {
+			text.append(curAddr);
+		}
+		if (location != null) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("距目的地约").append(formatDistance(getDistance(myLatLng, location)));
+		}
+		tv_dingwei_addr.setText(text.toString());
 	}
 	
 	/**
@@ -258,13 +385,12 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaidumap.setMyLocationData(locData);
-			LatLng ll = new LatLng(location.getLatitude(),
+			myLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			// Animates only the map centre and keeps the current zoom.
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaidumap.animateMapStatus(u);
 			curAddr=location.getAddrStr();
-			tv_dingwei_addr.setText(curAddr);
+			// Follows the device until the entry is known, then frames both once per refresh.
+			updateMapView();
+			updateAddrText();
 		}
 
 	}
